The cross-fade load is harder to follow than it should be. It works out a view's current off-screen target in two places with two differently written checks, and its success handler mixes the unwrapping of an earlier transition with setting up the new fade. Please have each of these rules stated once, so they cannot drift apart. Visible behaviour must stay exactly as it is.

The cross-fade load asks the same question twice: which off-screen ImageView is the current target for this visible view? Before a load it reads crossFadeTargets, guards against a missing entry with a ternary and ends up with previousPlaceholder. In onSuccess it reads the same map again, but there the missing entry is handled by latest == null || latest.get() != placeholder. Both have to cope with an absent reference and a cleared one, yet they spell it differently, so a reader has to prove to himself that they agree. The same handler then reassigns background inside two nested ifs before it gets to the layers.

I want one private lookup that returns the target or null, and one private static method that takes a drawable and returns the one a new fade should start from. The first serves both call sites. The second has a single caller, but it turns background into a value assigned once and leaves onSuccess reading as check, pick the two drawables, build the layers. I considered moving the whole fade into its own method instead, but that would only relocate the nesting and would leave the doubled lookup where it is. Using the return value of a map put for the earlier target would help the first site only, since the success check still needs a plain read.

The staleness check deserves care. With the lookup returning null for both an absent and a cleared reference, comparing the result to placeholder is enough, because placeholder is not null there: the handler calls getDrawable on it straight afterwards. Take a view whose entry is missing: today latest is null and the handler returns; with the lookup, null differs from placeholder and it returns as well. If a newer load has stored another ImageView, both forms see a different object and return. If the entry still holds placeholder, both carry on.

For the unwrapping, suppose the view shows a two-layer TransitionDrawable going from A to B when C arrives. Today background becomes the drawable at index 1, which is B, and the layers are B and C. The new method returns B for the same input, so the layers are the same. A TransitionDrawable with a single layer fails the test for more than 1 and is used as it stands, both now and afterwards. A plain drawable passes through, and so does null, since instanceof is false for it. The explanation of why nesting must be avoided belongs with the method that prevents it, so that comment moves along.

Nothing public changes: ImageLoaderImplFactory still constructs the class with its one argument, and both methods are private. Tests should pin down that a second cross-fade on the same view cancels the earlier target, that a late success from a superseded load leaves the visible drawable alone, and that a success on a view already showing a transition from A to B yields layers B and C rather than a transition inside a transition.

@@ -54,8 +54,7 @@
             imageView.setImageDrawable(new ColorDrawable(0));
         }
         // foreground
-        WeakReference<ImageView> previous = crossFadeTargets.get(imageView);
-        ImageView previousPlaceholder = previous != null ? previous.get() : null;
+        ImageView previousPlaceholder = latestCrossFadeTarget(imageView);
         if (previousPlaceholder != null) {
             imageLoader.b(previousPlaceholder);
         }
@@ -77,22 +76,11 @@
 
             @Override
             public void onSuccess() {
-                WeakReference<ImageView> latest = crossFadeTargets.get(imageView);
-                if (latest == null || latest.get() != placeholder) {
+                if (latestCrossFadeTarget(imageView) != placeholder) {
                     return;
                 }
-                Drawable background = imageView.getDrawable();  // This might already be a TransitionDrawable
+                Drawable background = fadeStartDrawable(imageView.getDrawable());
                 Drawable foreground = placeholder.getDrawable();
-
-                // Without this step, repeated loads would nest one TransitionDrawable inside
-                // another.
-                if (background instanceof TransitionDrawable) {
-                    // If the current image is already transitioning, take the final drawable of that transition
-                    TransitionDrawable td = (TransitionDrawable) background;
-                    if (td.getNumberOfLayers() > 1) {
-                        background = td.getDrawable(1);
-                    }
-                }
 
                 // Set up the TransitionDrawable to fade from the background to the foreground
                 Drawable[] layers = {background, foreground};
@@ -106,6 +94,24 @@
                 imageView.setImageDrawable(transitionDrawable);
             }
         });
+    }
+
+    // Returns null if the view has no cross-fade target or the target is already collected.
+    private ImageView latestCrossFadeTarget(ImageView imageView) {
+        WeakReference<ImageView> target = crossFadeTargets.get(imageView);
+        return target != null ? target.get() : null;
+    }
+
+    // If the current image is already a transition, takes the final drawable of that transition.
+    // Otherwise repeated loads would nest one TransitionDrawable inside another.
+    private static Drawable fadeStartDrawable(Drawable current) {
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable td = (TransitionDrawable) current;
+            if (td.getNumberOfLayers() > 1) {
+                return td.getDrawable(1);
+            }
+        }
+        return current;
     }
 
     @Override
